The /find handler has grown into one deeply nested method that mixes three jobs: the spam rule, the exact-name lookup and the listing of partial matches. Along the way it looks the same player up twice, once to test for a match and again to print the server, and it lowercases the query again for every online player. Untangle it so each job reads on its own, the exact match is looked up only once, and the query is normalised only once. Every message, its wording and its order must stay exactly as it is now.

Today `execute` decides whether the sender is spam-blocked with one long condition written inline. If not blocked, it records the sender in `MultiLobby.cmdlist`, checks that exactly one argument was given, and calls `getPlayer(args[0])` on the proxy. When that returns null, it sends the "playernotfound" line and the "alternatives" header, then loops over every online player and sends one line per case-insensitive substring match. When it returns a player, it builds the "ison" message by calling `getPlayer(args[0])` a second time, even though the result of the first call is already in the local `player`.

The second lookup is plain duplication, and it is a little fragile as well. The two calls are separate reads of the proxy's player map, so the answer could in principle change between them. If the player left in that gap, the second call would return null and the chained `getServer()` would throw. Using the `player` we already hold removes the repeated lookup and that window together, and it states the intent directly: report the server of the player we just found. Inside the loop, `args[0].toLowerCase()` is recomputed for every online player although it never changes. Computing it once before the loop is both simpler and cheaper.

The larger awkwardness is the shape of the method. The not-found branch is a self-contained unit: two header messages followed by a filtered listing. Moving it into a private `sendAlternatives(sender, query)` leaves the found and not-found branches each a single, readable statement. The spam condition is also a self-contained rule, already documented by a comment, so I move it and its comment into a private `isSpamBlocked(sender)`. The `if` in `execute` then says what it means. I keep it private and keep the same short-circuit order: `Config.cmdcooldown`, then `cmdlist.contains`, then `ml.admin`, then `ml.bypass`. The result is the same for every sender. I considered flattening the nested if/else into early returns, but that would re-indent almost every line of the body for no change in logic. Extracting the two units gets most of the clarity with far less churn.

Nothing public changes. The no-argument constructor stays, so the plugin's `registerCommand(this, new Find())` keeps working as before. The new helper sends the same strings in the same order: the yellow "playernotfound" line, then the red "======= …: ======" header, then one line per match built with the same colour codes. It calls `sendMessage` with a String just as the old code did, so it needs its own `@SuppressWarnings("deprecation")`. `execute` keeps its annotation because it still sends string messages. The comment about recording the name before the argument check stays where it is, because that ordering is untouched. The found branch still echoes `args[0]` as typed, not the player's stored name, and the "Echoes" comment stays true.

For example, take the query "Ste" with Steve on lobby1 and Bob online, and assume the exact lookup finds nobody. Both before and after, the sender gets the not-found line, the alternatives header, and one line reading "- Steve ||   lobby1" with its colour codes. Bob does not match. The only difference is that "ste" is computed once instead of twice. Now take a query that `getPlayer` resolves to a player on lobby2. Before, the proxy is asked twice and the message is the typed query, then the "ison" text, then "lobby2". After, the proxy is asked once and the message text is identical.

There are a few edge cases. An empty string as the single argument still reaches `getPlayer`. If that returns null, every name contains "", so the whole player list is sent, the same as now. A player whose `getServer()` is still null while connecting would throw in the listing just as it does today. That is a separate concern and I leave it alone. The wrong-argument path still gets recorded in `cmdlist` before the usage message.

A test should pin down the message sequence for a miss (the three kinds of lines, in order), the single "ison" line for a hit, and a blocked sender getting only `Config.spamblock` with nothing added to `cmdlist`. It should also check that a holder of `ml.bypass` is never blocked even when their name is already listed.

@@ -24,9 +24,7 @@
     @SuppressWarnings("deprecation")
     public void execute(CommandSender sender, String[] args)
     {
-        // Blocked only when the cooldown is on, the sender's name is already in
-        // MultiLobby.cmdlist, and the sender holds neither ml.admin nor ml.bypass.
-        if (Config.cmdcooldown && MultiLobby.cmdlist.contains(sender.getName()) && !sender.hasPermission("ml.admin") && !sender.hasPermission("ml.bypass"))
+        if (isSpamBlocked(sender))
         {
             sender.sendMessage(Config.spamblock);
             System.out.println("(MultiLobby) Command /find blocked for spam! (" + sender.getName() + ")");
@@ -41,22 +39,37 @@
                 ProxiedPlayer player = MultiLobby.plugin.getProxy().getPlayer(args[0]);
                 if (player == null)
                 {
-                    sender.sendMessage(ChatColor.YELLOW + MultiLobby.cfg.getString("playernotfound"));
-                    sender.sendMessage(ChatColor.RED + "======= " + MultiLobby.cfg.getString("alternatives") + ": ======");
-                    for (ProxiedPlayer all : MultiLobby.plugin.getProxy().getPlayers())
-                    {
-                        // Case-insensitive substring match, so the query "ste" matches "Steve".
-                        if (all.getName().toLowerCase().contains(args[0].toLowerCase())) {
-                            sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.RED + all.getName() + ChatColor.BOLD + ChatColor.YELLOW + " ||   " + ChatColor.AQUA + all.getServer().getInfo().getName());
-                        }
-                    }
+                    sendAlternatives(sender, args[0]);
                 } else {
                     // Echoes args[0] as typed, followed by the player's current server name.
-                    sender.sendMessage(ChatColor.AQUA + args[0] + ChatColor.YELLOW + MultiLobby.cfg.getString("ison") + MultiLobby.plugin.getProxy().getPlayer(args[0]).getServer().getInfo().getName());
+                    sender.sendMessage(ChatColor.AQUA + args[0] + ChatColor.YELLOW + MultiLobby.cfg.getString("ison") + player.getServer().getInfo().getName());
                 }
             } else {
                 sender.sendMessage(ChatColor.RED + Config.badargs + ": " + "/find " + "<" + Config.name + ">!");
             }
         }
     }
+
+    // Blocked only when the cooldown is on, the sender's name is already in
+    // MultiLobby.cmdlist, and the sender holds neither ml.admin nor ml.bypass.
+    private boolean isSpamBlocked(CommandSender sender)
+    {
+        return Config.cmdcooldown && MultiLobby.cmdlist.contains(sender.getName()) && !sender.hasPermission("ml.admin") && !sender.hasPermission("ml.bypass");
+    }
+
+    // Reports that there is no exact match and lists the online players whose names
+    // contain the query (case-insensitive substring match, so "ste" matches "Steve").
+    @SuppressWarnings("deprecation")
+    private void sendAlternatives(CommandSender sender, String query)
+    {
+        String needle = query.toLowerCase();
+        sender.sendMessage(ChatColor.YELLOW + MultiLobby.cfg.getString("playernotfound"));
+        sender.sendMessage(ChatColor.RED + "======= " + MultiLobby.cfg.getString("alternatives") + ": ======");
+        for (ProxiedPlayer all : MultiLobby.plugin.getProxy().getPlayers())
+        {
+            if (all.getName().toLowerCase().contains(needle)) {
+                sender.sendMessage(ChatColor.YELLOW + "- " + ChatColor.RED + all.getName() + ChatColor.BOLD + ChatColor.YELLOW + " ||   " + ChatColor.AQUA + all.getServer().getInfo().getName());
+            }
+        }
+    }
 }
